When a `PageQuery2` arrives from the wire, nothing records what happened during parsing. Today these events all pass silently:

- a field that appears twice and quietly overwrites the earlier value;
- unknown tags that get skipped;
- reading that stops early and keeps a partial message;
- a parse failure that only surfaces as a bare exception.

A null passed for the bytes field also fails with an exception that carries no context. When a report body decodes to odd paging values, there is no way to tell why from the logs.

Parsing should leave a trace at a suitable log level: payload size, which fields were read, repeats, skipped or unreadable tags, and failures. It must never log the content of the bytes field. Parsed results, serialization and thrown exceptions must stay exactly as they are.

The class turns a paging request with four int32 fields and one bytes field into the wire format and back. `parseFrom` builds a fresh instance and hands the array to the inherited byte-array `mergeFrom`. That call probably ends up in the `CodedInput` overload defined here, which loops over tags and routes each known one to its setter. Tag 0 returns. Any other unknown tag goes to `parseUnknownField`, and a false result there makes the loop return early with whatever was read so far. None of these branches says anything.

The report service is the main consumer I know of. It fills `pageSize`, `pageNum`, `timeout`, `limit` and `type` on the sending side. On the receiving side it parses the body and reads `getPageNum` and the `type` bytes as a UTF-8 string. If a peer sends a message with a repeated field, a newer field number, or a truncated tail, the receiver gets plausible-looking numbers and has no record that anything unusual happened.

The weak spots follow from the loop's shape. A second occurrence of tag 8 simply calls `setPageSize` again, so the first value vanishes, which the class comment describes as intended. Intended or not, it is worth a FINE line, because it is the kind of thing that explains a wrong page number. The default branch treats "skipped successfully" and "gave up" differently in control flow but identically in silence. The early-return case is the more serious one: the caller receives a partially filled message and cannot distinguish it from a complete one.

I want the logging to live in this class, not in the report service. Only the loop knows which tag it was looking at when it stopped, and whether a field had already been set. A caller can only inspect the finished object. `hasPageSize` and friends would let a caller see which fields are present, but not that one was seen twice or that a tag was skipped.

For the logger I use `java.util.logging`, fully qualified in the same way the file already qualifies `com.libs.proto.core` types, so no import is needed. A single static `LOG` sits just before `parseFrom`. Every message whose text requires concatenation at FINE or FINEST is guarded with `isLoggable`, so normal traffic pays only a level check.

In `parseFrom` I record the payload length up front as a string, or "null" when the array itself is null. That way the log statement can never throw where the original code would not. The parse call goes inside a try block. On success, a FINE line gives the length and a description of the set fields. On a `RuntimeException`, a WARNING with the length and the exception is logged, and the same exception object is rethrown. Callers therefore see exactly the exception type and message they see today. No checked exceptions are involved, since the current signature declares none. A `ClassCastException` from the cast would also be caught, logged and rethrown unchanged.

The field description is a private helper that lists the set fields in field-number order, each with its number. The bytes field is reported only as a length taken from `getType().getBytes()`. The report service puts a user-supplied string in there, and payload contents have no business in logs. I keep it private rather than offering a public summary method, because the task is diagnostics for parsing, not a new API surface. It is only evaluated under FINE, so the byte copy `getBytes` may make costs nothing when logging is off.

Beside it goes a second small helper that takes a field number and whether that field was already set, and logs at FINE if so. In the loop, each known case calls it with the current `has` flag before invoking the setter. It then bumps a `knownFields` counter. The setters themselves gain no repeat check, so building a message by hand, as the report service does, never logs about repeats. Calling `setPageSize` twice in code is ordinary and not worth noise.

The loop gains two counters, `knownFields` and `unknownFields`. At tag 0 a FINEST line reports both counts, which is cheap confirmation that the whole payload was consumed.

The default branch now distinguishes its two outcomes. When `parseUnknownField` returns false, a WARNING names the tag, its field number (`tag >>> 3`) and wire type (`tag & 7`), plus how many known fields were kept; then it returns `this` as before. When it returns true, the unknown counter grows and a FINE line names the same three values. The comment above that branch gets a sentence saying both outcomes are logged. The comment explaining tags 8, 16, 26, 32 and 40 stays accurate as it is.

Null for `type` gets one more line. `setType(null)` still throws a bare `NullPointerException`, and that could also happen if `readBytes` ever returned null during parsing. Before throwing, I log a WARNING saying the setter was called with null and field 3 is left as it was. The exception and its message stay the same.

Take the bytes 08 05 10 03. Today `parseFrom` returns a message with `pageSize` 5 and `pageNum` 3 and logs nothing. Afterwards the result is identical. At FINEST there is an end-of-input line reporting 2 known and 0 unknown fields, and at FINE there is "PageQuery2 parsed from 4 bytes: { pageSize(1)=5 pageNum(2)=3 }". With 08 05 08 07 the result today and afterwards is `pageSize` 7. The new code adds a FINE note that field 1 appears more than once. With 30 01 appended to the first payload, tag 48 is field 6 with wire type 0. If `parseUnknownField` accepts it, the message still holds 5 and 3, a FINE line reports the skipped tag, and the end line counts 2 known and 1 unknown field.

Edge cases need care. A message with no fields set describes itself as "{ }". A null payload logs "null" as the length, and whatever the inherited parse throws is still what the caller sees. The last case, for tag 40, has no `break` and stays that way; the counter increment sits after the setter, so it falls out of the switch exactly as before. Nothing here touches `writeTo`, `getSerializedSize` or the cached size, so the wire format and its stale-size behaviour are as they were.

A test should pin down behaviour and log output separately. It should parse each of the example payloads above and assert the field values and `has` flags match today's. It should attach a handler to the class logger at FINEST and check the repeat, skip and end messages, including field number and wire type. It should check that the description of a message with `type` set shows a byte count and not the text. And it should verify that parsing a payload the inherited parser rejects still throws the same exception type, now with a WARNING recorded before it.

@@ -10,11 +10,28 @@
 public final class PageQuery2 extends com.libs.proto.core.ProtoMessage
 {
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(PageQuery2.class.getName());
+
     public static PageQuery2 parseFrom(byte[] payload)
     {
       // Starts from a new instance and passes the bytes to the byte-array mergeFrom inherited from
-      // ProtoMessage. That method's return value needs the cast back to PageQuery2.
-      return (PageQuery2) new PageQuery2().mergeFrom(payload);
+      // ProtoMessage. That method's return value needs the cast back to PageQuery2. A failure is
+      // logged with the payload length and then rethrown unchanged.
+      String length = payload == null ? "null" : String.valueOf(payload.length);
+      try
+      {
+        PageQuery2 result = (PageQuery2) new PageQuery2().mergeFrom(payload);
+        if (LOG.isLoggable(java.util.logging.Level.FINE))
+          LOG.fine("PageQuery2 parsed from " + length + " bytes: " + result.describeFields());
+        return result;
+      }
+      catch (RuntimeException e)
+      {
+        LOG.log(java.util.logging.Level.WARNING,
+            "PageQuery2 failed to parse payload of " + length + " bytes", e);
+        throw e;
+      }
     }
 
     private int pageSize = 0;
@@ -59,7 +76,10 @@
     public PageQuery2 setType(com.libs.proto.core.MsgBodyBytes value)
     {
       if (value == null)
+      {
+        LOG.warning("PageQuery2.setType called with null; field 3 (type) is left as it was");
         throw new NullPointerException();
+      }
 
       if (value != null)
       {
@@ -95,6 +115,36 @@
       hasLimit = true;
       limit = value;
       return this;
+    }
+
+    /**
+     * Lists the fields that are set, in field-number order, for log messages. The bytes field is
+     * reported by length only so that payload contents do not end up in logs.
+     */
+    private String describeFields()
+    {
+      StringBuilder sb = new StringBuilder("{");
+      if (hasPageSize())
+        sb.append(" pageSize(1)=").append(getPageSize());
+      if (hasPageNum())
+        sb.append(" pageNum(2)=").append(getPageNum());
+      if (hasType())
+        sb.append(" type(3)=").append(getType().getBytes().length).append(" bytes");
+      if (hasTimeout())
+        sb.append(" timeout(4)=").append(getTimeout());
+      if (hasLimit())
+        sb.append(" limit(5)=").append(getLimit());
+      return sb.append(" }").toString();
+    }
+
+    /**
+     * Notes at FINE level that a field arrived again while parsing, so its earlier value is lost.
+     */
+    private void logRepeatedField(int field, boolean alreadySet)
+    {
+      if (alreadySet && LOG.isLoggable(java.util.logging.Level.FINE))
+        LOG.fine("PageQuery2 field " + field
+            + " appears more than once; the later value overwrites the earlier one");
     }
 
     @Override
@@ -152,6 +202,8 @@
 
     public PageQuery2 mergeFrom(com.libs.proto.core.CodedInput input)
     {
+      int knownFields = 0;
+      int unknownFields = 0;
       while (true)
       {
         int tag = input.readTag();
@@ -160,28 +212,51 @@
         switch (tag)
         {
           case 0: {
+              if (LOG.isLoggable(java.util.logging.Level.FINEST))
+                LOG.finest("PageQuery2 reached end of input after " + knownFields + " known and "
+                    + unknownFields + " unknown fields");
               return this;
             }
 
           default:
             // Unrecognized tags go to parseUnknownField, and a false result stops reading and
-            // keeps what was parsed.
-            if (!parseUnknownField(input, tag)) return this;
+            // keeps what was parsed. Both outcomes are logged with the field number and wire type.
+            if (!parseUnknownField(input, tag))
+            {
+              LOG.warning("PageQuery2 stopped reading at tag " + tag + " (field " + (tag >>> 3)
+                  + ", wire type " + (tag & 7) + ") after " + knownFields
+                  + " known fields; keeping what was parsed");
+              return this;
+            }
+            unknownFields++;
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+              LOG.fine("PageQuery2 skipped unknown tag " + tag + " (field " + (tag >>> 3)
+                  + ", wire type " + (tag & 7) + ")");
             break;
           case 8:
+            logRepeatedField(1, hasPageSize());
             setPageSize(input.readInt32());
+            knownFields++;
             break;
           case 16:
+            logRepeatedField(2, hasPageNum());
             setPageNum(input.readInt32());
+            knownFields++;
             break;
           case 26:
+            logRepeatedField(3, hasType());
             setType(input.readBytes());
+            knownFields++;
             break;
           case 32:
+            logRepeatedField(4, hasTimeout());
             setTimeout(input.readInt32());
+            knownFields++;
             break;
           case 40:
+            logRepeatedField(5, hasLimit());
             setLimit(input.readInt32());
+            knownFields++;
         }
       }
     }
